The favourites screen can only show every saved favourite at once. A user with many favourites has no way to narrow the list to one category or to find an item by part of its title, and any screen that wants this would have to load everything and filter it in memory. The favourites store should be able to return only the favourites in a given category, only those whose name contains some text (treating characters like % and _ literally), and the set of categories that currently hold favourites. Existing calls must keep returning exactly what they return now.

The handler keeps one row per favourite in the favorite table, keyed by the Content id. It offers four operations: addFavorite writes or replaces a row, removeFavorite deletes one, isFavorite checks for one, and getAllData reads the whole table in id order and turns each row into a Content. The favourites list takes that ArrayList<Object> as a whole. No read returns only part of the table.

That becomes awkward as the list grows. The table already stores a category and a name for each favourite, and both are plain TEXT columns. A caller who wants only the favourites of one category, or those whose title contains a word, has to call getAllData, build every Content, and walk the list in Java. SQLite can do that selection directly, and it belongs in this class because the class owns the column names. The KEY_ constants are private, so no other class can write the query without copying them.

I want three new reads. The first returns the favourites of one category. The second returns the favourites whose name contains a piece of text. The third returns the distinct categories that have at least one favourite, which a filter control can offer as choices. The first two must return the same kind of list as getAllData: ArrayList<Object> of Content, ordered by id. The adapter can then take any of them without change.

The loop in getAllData, from the first getColumnIndexOrThrow to cursor.close(), would otherwise be repeated in each new read. I move it into a private readContents(Cursor) that takes a query's cursor, builds the list in cursor order, closes the cursor and returns the list. getAllData then does one thing: it issues the same query as now, with no selection and ordered by KEY_ID, and passes the cursor to readContents. The getColumnIndexOrThrow calls, the setters and the comment about ArrayList<Object> stay exactly as they are. They just sit in the helper now. So getAllData returns the same rows, in the same order, with the same fields, and the fragment's two calls to it behave as today.

For the category filter, the plain form is KEY_CATEGORY + " = ?" with the category as the single argument. A null category needs its own branch. Binding null as a selection argument is not allowed, and an equality test against NULL never matches in SQL anyway. Content objects may well be saved with no category, since addFavorite puts whatever getCategory returns. So getFavoritesByCategory(null) asks for KEY_CATEGORY + " IS NULL" with no arguments. It returns the favourites stored without a category instead of failing. Both branches order by KEY_ID, matching getAllData.

For the name search I use LIKE with the text wrapped in % on both sides. The argument goes through a bound parameter, not string concatenation, as the other queries in the class already do. One detail matters here. In LIKE, % and _ are wildcards, so a search for "100%" or for a name with an underscore would match far more than the user typed. I add a private static escapeLike that escapes these characters, and the clause declares ESCAPE '\' so SQLite honours the escapes. The backslash itself is replaced first. Otherwise the backslashes added for % and _ would be doubled again by the later replacement. In Java source the clause reads " LIKE ? ESCAPE '\\'", which gives the SQL ESCAPE '\'.

An example makes the escaping concrete. Take two favourites: id 3 named "Doa 100% Ikhlas" and id 5 named "Doa 1000 Kali". Without escaping, a search for "100%" gives the pattern %100%%, which matches both rows, because the typed % matches any run of characters. With escaping the pattern becomes %100\%% with ESCAPE '\', so only id 3 matches. A search for "doa" gives %doa% and returns both, id 3 before id 5. SQLite's built-in LIKE ignores case for ASCII letters, so the lowercase query still finds the capitalised names. Today the only way to get either result is getAllData followed by filtering in Java.

A search text that is null or only whitespace has nothing to narrow by. Rather than build a pattern of two bare wildcards, which would quietly drop rows whose name is NULL, searchFavorites returns getAllData() in that case. The caller gets the full list, which is what an empty search box should show. Otherwise the text is trimmed before escaping. Surrounding spaces typed into a search field should not have to appear in the name.

getFavoriteCategories uses the distinct form of SQLiteDatabase.query, selecting only KEY_CATEGORY with KEY_CATEGORY + " IS NOT NULL" and ordering by KEY_CATEGORY. A null category is no useful choice in a filter list, so it is left out. A caller that wants those rows can still pass null to getFavoritesByCategory. The ordering uses SQLite's default binary collation, so it is case-sensitive. Categories presumably come from the app's own content with consistent capitalisation, so I accept that rather than add a COLLATE clause. It returns ArrayList<String>, since these are plain values and not Content objects. It closes its cursor before returning, like isFavorite does.

I considered a different route: a single getAllData overload with optional category and text arguments. It would blur two separate questions and need a combined selection with several null cases. Separate, clearly named reads match the style of the class, where each operation does one thing, and each keeps a simple selection. I also considered adding a column or an index. Both would change the stored schema and mean raising DATABASE_VERSION, and the comment on DATABASE_VERSION warns that this drops every saved favourite through onUpgrade. Nothing here needs a schema change, so the table and the version stay as they are.

Each new read opens through getReadableDatabase, as getAllData and isFavorite do. The comments at the top of the file and on the class list what the handler offers, so I extend them to name the new reads. Otherwise they would describe a smaller class than the one that exists. The comment in getAllData about id ordering stays true and stays with it.

A test should pin down several things. First, getAllData still returns every favourite in id order after the refactoring. Second, getFavoritesByCategory returns only rows of that category, and with null it returns only rows saved without a category. Third, searchFavorites matches regardless of ASCII case, treats % and _ literally, returns everything for a blank or null query, and returns an empty list when nothing matches. Fourth, getFavoriteCategories lists each category once, sorted, and leaves out null. The existing favourites test, which adds two items, removes one and checks the size of getAllData, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A SQLiteOpenHelper over one table, favorite, whose id column is the Content id and the primary
  * key. addFavorite writes or replaces a row, removeFavorite deletes one by id, isFavorite checks
- * whether one exists, and getAllData rebuilds Content objects in id order. Each call opens the
+ * whether one exists, and getAllData rebuilds Content objects in id order. getFavoritesByCategory
+ * and searchFavorites return the same kind of list narrowed to one category or to names containing
+ * some text, and getFavoriteCategories lists the categories that hold favourites. Each call opens the
  * database through getWritableDatabase or getReadableDatabase, which the helper keeps open, so
  * callers close the handler when done. The nested DatabaseManager holds one application-wide
  * helper and connection.
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The favourites: one row per Content, keyed by its id.
+ * The favourites: one row per Content, keyed by its id. They can be read all at once, by category
+ * or by a piece of their name.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -94,11 +97,53 @@
         return found;
     }
 
+    public ArrayList<String> getFavoriteCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        // Distinct and sorted, so each category appears once however many favourites it holds.
+        // Rows without a category offer nothing to filter by and are left out.
+        Cursor cursor = getReadableDatabase().query(true, TABLE_FAVORITE, new String[]{KEY_CATEGORY},
+                KEY_CATEGORY + " IS NOT NULL", null, null, null, KEY_CATEGORY, null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY)));
+        }
+        cursor.close();
+        return categories;
+    }
+
     public ArrayList<Object> getAllData() {
-        ArrayList<Object> list = new ArrayList<>();
         // Ordered by id ascending, so the list follows the ids, not the order in which items were
         // added.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, null, null, null, null, KEY_ID);
+        return readContents(getReadableDatabase().query(TABLE_FAVORITE, null, null, null, null, null, KEY_ID));
+    }
+
+    public ArrayList<Object> getFavoritesByCategory(String category) {
+        // A null argument cannot be bound, and "= NULL" never matches, so a null category selects
+        // the rows stored without one.
+        if (category == null) {
+            return readContents(getReadableDatabase().query(TABLE_FAVORITE, null,
+                    KEY_CATEGORY + " IS NULL", null, null, null, KEY_ID));
+        }
+        return readContents(getReadableDatabase().query(TABLE_FAVORITE, null, KEY_CATEGORY + " = ?",
+                new String[]{category}, null, null, KEY_ID));
+    }
+
+    public ArrayList<Object> searchFavorites(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // Nothing to narrow by, so every favourite matches.
+            return getAllData();
+        }
+        // LIKE in SQLite ignores case for ASCII letters; % and _ typed by the user are escaped so
+        // they match themselves rather than acting as wildcards.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return readContents(getReadableDatabase().query(TABLE_FAVORITE, null,
+                KEY_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, KEY_ID));
+    }
+
+    /**
+     * Turns every row of the cursor into a Content, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Object> readContents(Cursor cursor) {
+        ArrayList<Object> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             Content content = new Content();
             // getColumnIndexOrThrow throws if a column is missing, instead of reading column -1.
@@ -118,6 +163,11 @@
         return list;
     }
 
+    private static String escapeLike(String text) {
+        // The escape character itself is doubled first, so the escapes added after it stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * One shared connection for screens that open the database while they show and close it when
      * they leave. A DatabaseHandler opens again on its next call after closeDatabase().
